The video row in the series video list uses the 67:38 image shape in two places that must agree. The height is computed from 38/67 with integer math, and the image loader is given a separate hand-typed 1.7631578. If someone changes one and forgets the other, the loaded image will no longer fit its box. The shape and the 40 dp margin should be stated once, with convert only binding data.

In `convert`, the image area's height comes from `(Utils.getScreenWidth(...) - hCut) * 38 / 67`, where `hCut` is `Utils.dip2px(context, 40)`. A few lines later, `ImageLoaderHelper.displayCornerImg` gets the aspect ratio as the literal `1.7631578f`. A comment explains that this literal is 67/38. That is the real weakness: the same shape is written twice in different forms, once as an integer fraction and once as a decimal. Only the comment ties them together. The 40 dp margin is also a bare number. On top of that, the layout-params lines make `convert` longer than its actual job, which is putting `VideoBean` fields into views.

My plan is to state the ratio once, as two int constants, `IMAGE_RATIO_WIDTH` (67) and `IMAGE_RATIO_HEIGHT` (38), plus `IMAGE_HORIZONTAL_MARGIN_DP` (40). I'll move the sizing into a private `resizeImageArea(helper, imgArea)`. The loader ratio becomes `(float) IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT`. I could have stored the float ratio as its own constant and kept the int math separate, but that just keeps two copies of the same fact. Deriving both from the same pair of ints is what actually removes the duplication. I'm not moving the sizing out of the per-bind path, for example into `initRecyclerView`, because that would change when the height is measured and which context gets cast. That is a behaviour change, not a simplification.

Behaviour has to stay exactly the same. The integer expression keeps its order: subtract the margin first, multiply by the height part, then divide by the width part, so truncation happens at the same step. Take a 1080 px screen at density 3. `hCut` is 120, and both the old and new code give (1080-120)*38/67 = 36480/67 = 544. For the float, the cast applies to `IMAGE_RATIO_WIDTH` before dividing, so this is 67f/38. Scaled by 2^23, 67/38 is about 14790440.42 and the literal 1.7631578 is about 14790439.63. Both round to the same float mantissa, so the loader gets the identical value. The cast to `Activity` and the requirement that the row's context be an Activity stay as they are. They simply move into the helper, and its comment says so.

No other part of the file needs to change. The constants are private and static. The new method is private, and `convert` keeps its signature from `QuickRecyclerViewInterface`, so the data provider still calls it the same way. The old comment about 1.7631578 becomes false once the literal is gone, so I'll rewrite it as a comment on the constants explaining that both the box and the loader read from them. I'll keep the Chinese explanatory comment at the call site because it still describes what happens there.

A test worth writing would bind a row on a known screen width and density and check that `img_area`'s layout height equals the old formula's result, for example 544 in the example above. It would also check that the ratio passed to the loader equals 1.7631578f exactly. Both checks should pass before and after this change.

@@ -40,6 +40,13 @@
     private String seriesId;
 
     private SeriesVideoDataProvider dataProvider;
+
+    // Width-to-height shape of a row's image area. Both the area's height and the ratio handed
+    // to the image loader are derived from these, so the box and the loaded image always agree.
+    private static final int IMAGE_RATIO_WIDTH = 67;
+    private static final int IMAGE_RATIO_HEIGHT = 38;
+    // Left plus right margin, in dp, taken off the screen width before applying the ratio.
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 40;
 
     FragmentOriginalNewsBinding binding;
 
@@ -103,20 +110,21 @@
         img_video_sign.setVisibility(View.VISIBLE);
 
         // 图片区域高度按屏宽减去左右边距后以 67:38 的比例计算
-        int imageHeigh;
+        resizeImageArea(helper, img_area);
+
+        ImageLoaderHelper.displayCornerImg(helper.itemView.getContext(), item.getFullThumbImg(), img, R.mipmap.image_normal, (float) IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT);
+
+    }
+
+    private void resizeImageArea(BaseViewHolder helper, FrameLayout imgArea) {
         // The image area height is set from the screen width on every bind. The cast to Activity
         // requires the row's context to be an Activity. Integer math truncates: a 1080 px screen
         // at density 3 gives hCut 120, so (1080-120)*38/67 = 36480/67 = 544.
-        int hCut = Utils.dip2px(helper.itemView.getContext(), 40);
-        imageHeigh = (Utils.getScreenWidth((Activity) helper.itemView.getContext()) - hCut) * 38 / 67;
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) img_area.getLayoutParams();
-        layoutParams2.height = imageHeigh;
-        img_area.setLayoutParams(layoutParams2);
-
-        // The ratio passed here, 1.7631578, equals 67/38, which matches the width-to-height ratio
-        // of the image area sized above.
-        ImageLoaderHelper.displayCornerImg(helper.itemView.getContext(), item.getFullThumbImg(), img, R.mipmap.image_normal, 1.7631578f);
-
+        int hCut = Utils.dip2px(helper.itemView.getContext(), IMAGE_HORIZONTAL_MARGIN_DP);
+        int imageHeight = (Utils.getScreenWidth((Activity) helper.itemView.getContext()) - hCut) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgArea.getLayoutParams();
+        layoutParams.height = imageHeight;
+        imgArea.setLayoutParams(layoutParams);
     }
 
     @Override
